The sold-out and fill confirmation dialogs set their platform values to the "mt" defaults and then assign exactly the same values again in an `if` branch. This makes it hard to see that only the "el" case differs. The selection should be stated once per dialog, with no change in behaviour.

In both stock dialogs, the confirm handler first declares ms_online as "1", ms_offline as "0" and ms_beizhu as "mt". It then tests item.getIspr(). The true branch writes those same three values back, and only the else branch changes anything: "0", "1" and "el". The sold-out dialog even has a comment apologising for this ("The defaults here equal the "mt" branch, so only the else branch changes anything"). The fill dialog repeats the same block under a comment that points back to the sold-out one. The dead branch is the awkward part. A reader has to compare six assignments to see that three of them are no-ops, and anyone changing a default in one place could forget the matching branch.

The upload dialog already uses the shape I want. It tests `!item.getIspr()` directly. So in both stock dialogs I keep the defaults as the "mt" values and turn the if/else into a single `if (!item.getIspr())` that holds the existing "el" assignments. I also considered collapsing the three variables into ternaries, or moving the pair-and-tag choice into a shared helper. Either would reach further than needed: it would also touch the soldout computation, which differs between the two dialogs, and the mapping query. The negated test removes the duplication with the smallest change and matches the style the file already uses.

Negating the flag unboxes it exactly as the upload dialog does, so a null flag behaves the same as before. The soldout logic, the mapping lookup and the updateWmDishStock calls stay as they are. The comments that described the redundant defaults become false and need rewording. The new wording should say that "mt" is the default and only "el" swaps the strings and the tag.

For an item with Ispr true, both versions skip the override and send "1", "0" with the tag "mt". For Ispr false, both versions send "0", "1" and look up rows tagged "el". A test should confirm that updateWmDishStock receives these exact pairs for each flag value, in both the sold-out and the fill dialog.

@@ -205,19 +205,13 @@
                                     //添加确定按钮点击事件
                                     @SuppressLint("InlinedApi")
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The defaults here equal the "mt" branch, so only the
-                                        // else branch changes anything.
+                                        // The defaults are the "mt" values, which send "1" then
+                                        // "0"; only "el" swaps the two status strings and the tag.
                                         String ms_online="1";
                                         String ms_offline="0";
                                         String ms_beizhu="mt";
                                         boolean soldout;
-                                        // The two status strings are swapped between platforms:
-                                        // "mt" sends "1" then "0", and "el" sends "0" then "1".
-                                        if (item.getIspr()){
-                                            ms_online="1";
-                                            ms_offline="0";
-                                            ms_beizhu="mt";
-                                        }else {
+                                        if (!item.getIspr()){
                                             ms_online="0";
                                             ms_offline="1";
                                             ms_beizhu="el";
@@ -278,12 +272,8 @@
                                         String ms_beizhu="mt";
                                         boolean soldout;
                                         // Same platform string pair and tag as the sold-out
-                                        // dialog.
-                                        if (item.getIspr()){
-                                            ms_online="1";
-                                            ms_offline="0";
-                                            ms_beizhu="mt";
-                                        }else {
+                                        // dialog: only "el" overrides the "mt" defaults.
+                                        if (!item.getIspr()){
                                             ms_online="0";
                                             ms_offline="1";
                                             ms_beizhu="el";
